When a user wealth response arrives, the youbi balance is stored but nothing tells the rest of the app. Screens that listen for the balance event only hear about it from the separate youbi count response, so they can keep showing an old number. A successful wealth response should announce the new balance through the same event 1084, after the balance is stored.

Two responses bring in a youbi balance, and they end differently. The JSON count response stores the value through setUserYouBi and then obtains and dispatches event 1084. The wealth response checks for a non-null object with ret 1, reads wbd and youbi, calls setUserYouBi, and stops there. The login info manager therefore holds a fresh number after a wealth response, while anything that redraws on 1084 has no reason to look at it again. I see this as a missing notification and not a wrong value, because the stored balance is correct in both cases.

The simplest repair would be to copy the two dispatch lines into the wealth branch. I prefer one private helper, updateUserYouBi, that stores the count and then sends 1084, with both branches calling it. The gap exists because storing and announcing are separate steps that each branch has to remember, and a shared method ties them together. I also reuse 1084 and do not pick a fresh event id: its meaning is already that the youbi count has arrived, and a new number would need listeners elsewhere to learn it before anything improved.

Take a wealth response with ret 1 and youbi 250. Under the present lines the stored count becomes 250 and no event goes out. Under the new lines it becomes 250 and 1084 follows, so a listener that reads the balance on that event gets 250. For the JSON response, a result of "12.7" is cut to 12 by the int cast, stored, and followed by one 1084, both now and afterwards. The cast stays in that branch, since only there does the value start out as text.

Order matters inside the helper: the count has to be stored before the event is dispatched, otherwise a listener could redraw with the old number. A null wealth response, or one whose ret is not 1, still stores nothing and sends nothing. I do not compare the new count with the previous one to suppress repeats, because the JSON path announces every successful result today and both sources should behave alike. The event gets no payload either, so its shape is the same whichever response caused it. One thing still has to be checked: a listener that answers 1084 by requesting the wealth data again would now loop. Listeners probably just refresh a displayed number, but that is worth a search before merging.

CommonHandlerTest already builds the handler on the main looper, so it is the natural home for coverage. A test should deliver a successful wealth response and assert that the count is stored and that exactly one 1084 arrives, with the new count already readable at that moment. A second case should use a failing ret and expect no event and an untouched balance. A third should pin the JSON path at one event per successful response, so that sharing the helper cannot quietly double or drop it.

@@ -184,8 +184,9 @@
 			if (sc != null && sc.getRet().getNumber() == 1) {
 				int wbd = sc.getWbd();
 				int youbi = sc.getYoubi();
-				AppEngine.getInstance().getLoginInfoManager()
-						.setUserYouBi(youbi);
+				// Listeners are told about the new count in the same way as for the youbi count
+				// response.
+				updateUserYouBi(youbi);
 			}
 		} else if (msg.arg1 == 3001) {// 广告列表
 			CSProto.AdSystemGetListSC sc = (CSProto.AdSystemGetListSC) msg.obj;
@@ -383,11 +384,19 @@
 			} else {
 				// The (int) cast drops any fraction, so a result of "12.7" sets the youbi count to
 				// 12.
-				AppEngine.getInstance().getLoginInfoManager().setUserYouBi((int)StringUtils.toDouble(result.getResult_data()));
-				Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1084);
-				AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
-			}
-		}
+				updateUserYouBi((int)StringUtils.toDouble(result.getResult_data()));
+			}
+		}
+	}
+
+	/**
+	 * Stores the youbi count and then sends event 1084, so listeners read the new count. Both the
+	 * wealth response (1804) and the youbi count response (100038) go through here.
+	 */
+	private void updateUserYouBi(int youbi) {
+		AppEngine.getInstance().getLoginInfoManager().setUserYouBi(youbi);
+		Message message = AppEngine.getInstance().getEventDispatcher().obtainMessage(1084);
+		AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
 	}
 
 	private void sendGetConfigDataSucNotyfy(){
